When someone changes the stage filter on the staff task list while scrolled down, the newly filtered list opens at the old scroll position, so its first tasks are out of sight and easy to miss. Changing either filter stage should bring the list back to its first task. Opening the screen, or applying the same stages again, must leave the scroll position alone.

The list is drawn by `MyStaffTaskList`, which receives `listState` from outside along with `value.list`. That scroll state is not tied to the data being shown, so replacing the contents does not reset it. The states passed in are shared with the filter callback, so applying a filter probably writes new values to `stageState` and `secondStageState`, and the view model then delivers a different list. Nothing after the `when` reacts to that by touching `listState`, so the new list inherits the old offset.

Suppose the first visible index is 40 and the user picks another stage that returns 60 tasks. Under the present lines the new list opens at index 40, unless the list itself repositions by item key, which still has to be checked. If the new stage returns only a handful of tasks, the lazy list limits the position to what fits, so a list slightly taller than the screen shows its end rather than its beginning. With the new behaviour, both cases start at index 0.

The simplest idea is to scroll inside the success branches, but those run on every recomposition that shows a result, and a refresh or a further page would then also throw the user back to the top. The stages are the right trigger, because only they say that the user asked for a different list. I could key a `LaunchedEffect` on the stage values directly, but it would also run on first composition and discard a position the caller restored. Instead I observe both stages through `snapshotFlow` and drop the first emission, which is only the starting value. This also keeps the stage reads out of composition, so the observation adds no recomposition of its own.

The two stages are watched as a pair, so a change to either one counts. If both change together, at most two scrolls to the same place follow, which is harmless. `snapshotFlow` emits only when the new pair differs from the previous one, so applying identical stages does not move the list, provided `OnBoardingItemStage` has sensible equality, as an enum or object would. The effect sits beside the `when` rather than inside a branch, so it stays active while a placeholder or an empty view is showing. I use `scrollToItem` rather than an animated scroll, because gliding through items that are about to be replaced has no value.

A Compose test should start with `listState` at index 40 and check that it is still 40 once the screen settles. It should then change `stageState` and expect index 0, and repeat that for `secondStageState` alone. Another case should scroll down, write the same stage again and expect no movement. A last one should deliver a new list with unchanged stages and confirm that the position is not reset. The header comment describes what applying a filter can affect, so it should mention the scroll position as well.

@@ -4,7 +4,8 @@
  * exposed state is collected as Compose state, so every emission recomposes the area and picks a
  * list, a placeholder or an empty view. The states passed in are shared with the filter callback,
  * which also gets a second journey view model, so applying a filter can change the refresh flag,
- * the banner flag and the toolbar this screen reads.
+ * the banner flag and the toolbar this screen reads. When either filter stage changes, the list is
+ * moved back to its first item; the position it has when the screen opens is left alone.
  */
 package com.ms.engage.ui.task
 
@@ -26,7 +27,12 @@
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
+
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 
 import com.ms.assistantcore.ui.recent.RecentListLambda
 import com.ms.engage.R
@@ -112,6 +118,23 @@
                 }
             }
 
+            // listState is not tied to the data it scrolls, so a newly filtered list would
+            // otherwise open at the offset the previous one was left at. The effect sits outside
+            // the when so that it stays active while a placeholder or an empty view is shown.
+            LaunchedEffect(stageState, secondStageState, listState) {
+                // The stages are read inside snapshotFlow, not during composition, and it emits
+                // only when the pair differs from the last one, so applying the same stages again
+                // does not move the list.
+                snapshotFlow { stageState.value to secondStageState.value }
+                    // The first emission is the starting value, not a change; skipping it keeps a
+                    // scroll position that the caller has restored.
+                    .drop(1)
+                    .collectLatest {
+                        // No animation, since the items passed on the way are about to be replaced.
+                        listState.scrollToItem(0)
+                    }
+            }
+
 
             // Declared after the content so it sits on top of it; its spinner follows
             // refreshState, not the view model state.
